Role 12 is meant to carry a MediaCodec, yet there is no typed way to build such a wrapper or to read its codec back. Callers must set the role number and cast an untyped slot themselves. Building and reading a codec wrapper should be direct, and misuse should fail with a clear message.

The class keeps three untyped slots and a fixed role code. The role documentation says code 12 holds a MediaCodec, and the file already imports MediaCodec. The dedicated constructors cover only the view roles (2, 6 and 5 through the factories) and the day-wheel role 11. A codec wrapper probably has to be built with the int constructor, with the codec then written into a public field, and read back with an unchecked cast of primary. If the role and the slot drift apart, the failure is a ClassCastException somewhere far from the cause.

I want a constructor that takes a MediaCodec, fixes the role to 12 and stores the codec in primary. That matches how the three-wheel constructor fixes role 11 and fills the slots its role needs. To read the codec back, I want an accessor that checks the role first and throws IllegalStateException naming the actual role. The role documentation already warns that calling a method meant for another role fails on the slot casts. This accessor gives a clearer failure for this one role without touching the other roles' behaviour. I am not changing the generic four-argument constructor or the int constructor, because existing callers rely on them.

The edge cases are small. A wrapper built as role 12 through the int constructor, with primary still null, returns null from the accessor. That is the same value a manual cast gives today, so nothing gets stricter for callers who fill the field later. A null codec passed to the new constructor is stored as is. The accessor checks only the role and not the slot's runtime type. If someone writes a non-codec into primary of a role 12 wrapper, the cast still throws ClassCastException, as it does now. A test should check that new CodecWrapper(codec) gives type 12 with primary set to that codec and secondary and tertiary null. It should also check that codec() returns the same instance.

For example, the three-wheel constructor yields type 11. Calling codec() on it today has no equivalent; a manual cast of primary would throw ClassCastException on a WheelView. With the new code it throws IllegalStateException with the message "Not a codec wrapper, role 11". A wrapper from new CodecWrapper(codec) returns codec.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Role 12 layout: the codec in primary; secondary and tertiary stay null.
+     */
+    public CodecWrapper(MediaCodec codec) {
+        this.type = 12;
+        this.primary = codec;
+    }
+
+    /**
      * Looks up button, back image and title text in that order; rootView must itself be a
      * RelativeLayout or the cast throws ClassCastException.
      */
@@ -160,4 +168,15 @@
         }
     }
 
+    /**
+     * Returns the codec held by a role 12 wrapper; any other role throws IllegalStateException
+     * rather than failing later on a slot cast.
+     */
+    public MediaCodec codec() {
+        if (this.type != 12) {
+            throw new IllegalStateException("Not a codec wrapper, role " + this.type);
+        }
+        return (MediaCodec) this.primary;
+    }
+
 }
